Binding a content row in the list redoes work that never depends on the item. The view, like and comment icons are set again on every bind, the cover request options are rebuilt each time, and the title is written to its view and then read back to add the status icon. All of this sits in one long method, together with values nobody uses. Fixed setup should happen once per row, and each section of the row should be bound separately, so that scrolling costs less and a section can be changed safely. Rows must look and behave exactly as they do now.

onBindViewHolder currently does everything for a row in one pass: cover, title and summary, status icon, statistics, author, menu, bottom view and row click. The sections are separated only by short comments, and they share locals such as content and isDrawable across the whole body. A reader who wants to change the status icon has to check that nothing further down relies on the same values, and isDrawable is indeed used again for the menu and the bottom view.

The larger cost is work that gives the same result for every item. After the three counts are set, setCompoundIcon is called for viewCountView, likeCountView and commentCountView with the constant resources ic_content_eye, ic_content_heart and ic_content_comment. Nothing from the bean is involved. The comment on setCompoundIcon says that it keeps the drawable's intrinsic size and moves it down by T1, so each call probably resolves a drawable and a dimension as well.

Some simple arithmetic shows the difference. If a list keeps 8 row holders and a scroll causes 50 binds, the present lines make 150 icon calls. With the icons set in the holder's init block, the same scroll makes 24, three for each holder. The icons stay attached to the text views when a row is recycled, because setting text does not clear compound drawables.

The cover has the same problem on a smaller scale. Each bind reads the white app colour, wraps it in a new ColorDrawable and builds a new RequestOptions with ic_default_cover as the error image. Only the URL varies between items. I build the options once as coverOptions on ContentViewHolder, and the load passes holder.coverOptions to apply. The placeholder and the error image keep their present values.

I keep the options per holder rather than in one object for the whole adapter. The placeholder is a drawable instance, and a drawable displayed by several image views at once shares its bounds and callback among them. Within one holder it only ever serves that holder's coverView, so reuse is safe there. The saving from going further would be tiny compared with the risk.

The title path is the most roundabout part. The present code assigns content.title to titleView, and when hasStatus is true it reads titleView's text back, prefixes two spaces, places an ImageSpan over the first one and assigns the result. That sets the text twice for every row with a status, and it makes the view an input to its own content. Building the spannable straight from content.title needs a single assignment and leaves no way for an old icon to leak in.

Take a bean whose title is "Hello" and whose status maps to REVIEWING. Today the view first receives "Hello", and then "  Hello" with ic_tag_reviewing_l over the character at index 0. Afterwards it receives only that second value, with the same span range of 0 to 1 and the same flags of 0. A bean with hasStatus false gets the plain title in both cases, through one assignment.

A null title needs care. Today, assigning null to a TextView makes its text empty, so reading it back gives an empty string and the status row shows two spaces with the icon over the first. Interpolating content.title directly would print the word null instead. I therefore use content.title ?: "" inside the template, which gives the same two characters as before.

The status lookup moves into its own function, statusIconRes, with the same mapping. PUBLISHED, REVIEWING, REJECTED and OFFLINE keep their icons, and an unmapped or null code still falls through to ic_tag_publish_l. The OFFLINE branch currently fetches the T32 dimension, ignores it and returns ic_tag_offline_l from a run block, so the function just returns the icon. The unused T42 size and the unused adapter position go as well, since no result depends on them.

For the structure I choose private bind functions on the adapter, one for each section, called in the order the sections run today. Moving them into ContentViewHolder would also work, but the click listeners and the item types are handled at adapter level, and the holder is better kept to views and fixed setup. The existing section comments become the comments above these functions, so the file keeps its habit of marking sections.

hasStatus is now read once for the title and once for the actions, instead of being shared through isDrawable. It is a property of the bean, probably derived from its status, and both reads happen within the same bind, so the title icon, the menu and the bottom view should agree. In bindActions a single local drives both visibilities, which keeps the menu and the bottom view strictly opposite. The name hasStatus also says what the flag means, which isDrawable does not.

The click listeners stay in the bind path. ContentActionClickListener receives the holder, content and itemBean, and MultiActionClickListener receives the holder and content, so both really do depend on the current item. The menu listener casts its parent to ContentViewHolder and hands the item to the options popup, so the arguments must stay as they are. Creating the listeners once would need a mutable current item on the holder, which is a different design with its own stale-state risk.

One assumption is worth checking: that no other code replaces the compound drawables on the count views, for example to show a liked state. Today a later bind would restore the default heart, whereas afterwards it would not. The row click listener also casts to ContentViewHolder, so it is the natural place to look. The init block must come after the view lookups in the class, because Kotlin runs property initialisers and init blocks in order, and the count views would otherwise still be null.

A test should bind one holder to a REVIEWING bean titled "Hello" twice and expect the text "  Hello" with exactly one ImageSpan from 0 to 1. It should then bind the same holder to a bean without a status and expect the plain title, a hidden menu and a visible bottom view. A null title with a status should give two spaces. Finally, the three count views should carry their icons right after the holder is created and still carry the same drawables after several binds, while missing statistics still show "0".

@@ -5,6 +5,9 @@
  * ImageLoader. When the bean has a status, a status icon is put in front of the title, the menu is
  * shown and the bottom view is hidden; without a status the menu is hidden and the bottom view is
  * shown.
+ *
+ * What does not depend on the bean, namely the statistics icons and the cover request options, is
+ * set up once by ContentViewHolder. onBindViewHolder then runs one bind step per row section.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -52,6 +55,20 @@
         val menuView: ImageView? = itemView.findViewById(R.id.iv_menu)
         val bottomView: View? = itemView.findViewById(R.id.v_btm)
 
+        // The same for every item, so a recycled row keeps using this one instance. The
+        // placeholder is plain white, and failed loads show ic_default_cover.
+        val coverOptions: RequestOptions = RequestOptions()
+            .placeholder(ColorDrawable(AppUtils.getAppColor(CommonR.color.white)))
+            .error(CommonR.drawable.ic_default_cover)
+
+        // The statistics icons never change, so they are set here and not on every bind. This
+        // block has to stay below the view lookups.
+        init {
+            setCompoundIcon(viewCountView, CommonR.drawable.ic_content_eye)
+            setCompoundIcon(likeCountView, CommonR.drawable.ic_content_heart)
+            setCompoundIcon(commentCountView, CommonR.drawable.ic_content_comment)
+        }
+
         companion object {
             // The drawable keeps its intrinsic size and is moved down by T1, so for top 2 and
             // height 40 the bounds run from 2 to 42. An unresolved drawable returns early and
@@ -88,76 +105,81 @@
     ) {
         val holder = holder as ContentViewHolder
         val itemBean = item as ContentItem
-        val position = holder.adapterPosition
         val content = itemBean.bean
 
-        // 封面
+        bindCover(holder, itemBean)
+        bindText(holder, content)
+        bindStatistics(holder, content)
+        bindAuthor(holder, content)
+        bindActions(holder, itemBean)
+    }
+
+    // 封面
+    private fun bindCover(holder: ContentViewHolder, itemBean: ContentItem) {
+        val content = itemBean.bean
         val coverUrl =
-            if (item.bean.isDiscoverArticle) item.coverUrl else content.cover
-        val color =
-            AppUtils.getAppColor(CommonR.color.white)
+            if (content.isDiscoverArticle) itemBean.coverUrl else content.cover
         if (holder.itemView.context != null) {
             holder.coverView?.let { image ->
-                val options = RequestOptions()
-                    .placeholder(ColorDrawable(color))
-                    .error(CommonR.drawable.ic_default_cover)
-                // The placeholder is plain white, and failed loads show ic_default_cover.
                 Glide.with(ImageLoader.getSafeContext(holder.itemView.context!!))
-                    .load(coverUrl).apply(options).into(image)
+                    .load(coverUrl).apply(holder.coverOptions).into(image)
             }
         }
-
-        // 文本
+    }
+
+    // 文本
+    private fun bindText(holder: ContentViewHolder, content: MyContentBean) {
         holder.summaryView?.text = content.summary
-        holder.titleView?.text = content.title
-
-        val isDrawable = content.hasStatus
-        if (isDrawable) {
-            val size = AndroidUtils.getDimenPx(CommonR.dimen.T42)
-            // An unmapped or null status code gives null, which falls to the publish icon just
-            // like PUBLISHED.
-            val statusFlag = ContentStatus.codeToStatusMap[content.status]
-            val resId = when (statusFlag) {
-                ContentStatus.PUBLISHED -> CommonR.drawable.ic_tag_publish_l
-                ContentStatus.REVIEWING -> CommonR.drawable.ic_tag_reviewing_l
-                ContentStatus.REJECTED -> CommonR.drawable.ic_tag_rejected_l
-                ContentStatus.OFFLINE -> {
-                    AndroidUtils.getDimenPx(CommonR.dimen.T32).run {
-                        return@run CommonR.drawable.ic_tag_offline_l
-                    }
-                }
-
-                else -> CommonR.drawable.ic_tag_publish_l
-            }
-            val imageSpan = ImageSpan(AppHolder.getInstance() as FlowApplication, resId)
-            // The title gets two leading spaces, and the ImageSpan replaces only the first one,
-            // leaving a single space after the icon. Because the title was reset from
-            // content.title just above, rebinding does not stack icons.
-            val spannable = SpannableString("  ${holder.titleView?.text}")
-            spannable.setSpan(imageSpan, 0, 1, 0)
-            holder.titleView?.text = spannable
-        }
-
-        // 统计
+        holder.titleView?.text =
+            if (content.hasStatus) titleWithStatusIcon(content) else content.title
+    }
+
+    private fun titleWithStatusIcon(content: MyContentBean): CharSequence {
+        val imageSpan =
+            ImageSpan(AppHolder.getInstance() as FlowApplication, statusIconRes(content))
+        // The title gets two leading spaces, and the ImageSpan replaces only the first one,
+        // leaving a single space after the icon. The text comes from content.title and never
+        // from the title view, so rebinding does not stack icons.
+        val spannable = SpannableString("  ${content.title ?: ""}")
+        spannable.setSpan(imageSpan, 0, 1, 0)
+        return spannable
+    }
+
+    // An unmapped or null status code gives null, which falls to the publish icon just like
+    // PUBLISHED.
+    @DrawableRes
+    private fun statusIconRes(content: MyContentBean): Int =
+        when (ContentStatus.codeToStatusMap[content.status]) {
+            ContentStatus.PUBLISHED -> CommonR.drawable.ic_tag_publish_l
+            ContentStatus.REVIEWING -> CommonR.drawable.ic_tag_reviewing_l
+            ContentStatus.REJECTED -> CommonR.drawable.ic_tag_rejected_l
+            ContentStatus.OFFLINE -> CommonR.drawable.ic_tag_offline_l
+            else -> CommonR.drawable.ic_tag_publish_l
+        }
+
+    // 统计
+    private fun bindStatistics(holder: ContentViewHolder, content: MyContentBean) {
         holder.viewCountView?.text = content.statistics?.get("VIEW") ?: "0"
         holder.likeCountView?.text = content.statistics?.get("LIKE") ?: "0"
         holder.commentCountView?.text = content.statistics?.get("COMMENT") ?: "0"
-        ContentViewHolder.setCompoundIcon(holder.viewCountView, CommonR.drawable.ic_content_eye)
-        ContentViewHolder.setCompoundIcon(holder.likeCountView, CommonR.drawable.ic_content_heart)
-        ContentViewHolder.setCompoundIcon(holder.commentCountView, CommonR.drawable.ic_content_comment)
-
-        // 作者
+    }
+
+    // 作者
+    private fun bindAuthor(holder: ContentViewHolder, content: MyContentBean) {
         holder.nickView?.text = content.extra?.authorNickname
         ImageLoader.loadImage(
             holder.itemView.context, content.extra?.authorAvatar, holder.avatarView, 0
         )
-
-        // 操作
-
+    }
+
+    // 操作
+    private fun bindActions(holder: ContentViewHolder, itemBean: ContentItem) {
+        val content = itemBean.bean
+        val hasStatus = content.hasStatus
         holder.menuView?.apply {
             // The menu is visible only when hasStatus is true, and it is paired below with the
             // bottom view, which follows the opposite rule.
-            visibility = if (isDrawable) View.VISIBLE else View.GONE
+            visibility = if (hasStatus) View.VISIBLE else View.GONE
             setOnClickListener(
                 ContentActionClickListener(
                     holder, 0, content, itemBean
@@ -165,7 +187,7 @@
             )
         }
         holder.bottomView?.apply {
-            visibility = if (isDrawable) {
+            visibility = if (hasStatus) {
                 View.GONE
             } else {
                 View.VISIBLE
